The two Facebook lookups in the game's logger, the page like count and the "has this user liked the page" check, make blocking HTTP calls on the caller's thread with an HTTP client that sets no timeouts. A stalled network can therefore hang them indefinitely. They also never release the client's connections, and the like check leaves its reader open when the request fails. Both copy the same request-and-read code. I want one well-behaved way to run these queries, with bounded connect and read waits and proper cleanup, while keeping the URLs sent and the records stored exactly as they are today.

Right now getLikeCount and setUserLike each build an FQL url and create a fresh DefaultHttpClient with the no-argument constructor. Each sets up an HttpGet, executes it, wraps the entity stream in a BufferedReader, appends every line to a StringBuffer and parses the result as a JSONArray. getLikeCount then stores FACEBOOK_LIKE_COUNT from fan_count. setUserLike decides isLiked from the first element's uid and then either stores LIKE_USER as 1 or deletes it. Apart from the url and the handling of the parsed array, the two methods are line-for-line copies of the same network code.

That copied code has three weaknesses. The first and most serious is that a DefaultHttpClient built without parameters uses the library defaults for connection and socket timeouts, which are zero and mean wait forever. Both methods run on the calling thread, and the header already describes them that way. A phone that has a route but a dead upstream, or a server that accepts the connection and never answers, can block that thread with no end.

The second weakness is that neither method ever shuts down the client's connection manager. Every call creates a new client and leaves it behind holding whatever connection it opened.

The third is uneven cleanup of the reader. getLikeCount has a finally that closes in. setUserLike closes in only on the success path. If readLine throws, the catch returns straight away and the reader stays open.

I want one private helper that takes a finished url and returns the parsed JSONArray, or throws. It builds BasicHttpParams, sets the connection timeout and the socket timeout through HttpConnectionParams, and hands them to DefaultHttpClient(HttpParams). It executes the GET, joins the body lines without their breaks exactly as both methods do now, and parses the result. Its finally closes the reader when one was opened, only printing a failed close as getLikeCount does today, and then calls shutdown on the client's connection manager. Both limits become static final constants beside WORD_LOG_SIZE, each 15000 milliseconds. That is generous enough for a slow mobile link and short enough that a stuck request gives up. The socket timeout also covers the readLine calls, so a server that stalls halfway through the body is cut off too.

I considered leaving the two methods as they are and only adding params and a shutdown to each one. That would leave two copies of the same network code that have already drifted apart, since only one of them closes its reader properly, and any future fix would again have to be made twice. I also considered letting the helper build the whole url from a query string and encode it with URLEncoder. That would change what goes over the wire: getLikeCount deliberately sends its query with %20 escapes and an unencoded page id, while setUserLike encodes both the token and the query. The callers therefore keep building their urls exactly as now, and the helper only fetches and parses.

The helper throws every failure to its caller rather than catching it. Both callers already treat any exception as "store nothing". getLikeCount prints the stack trace. setUserLike prints it and returns, which skips both the store and the delete of LIKE_USER. A timeout becomes one more exception on those same paths: a ConnectTimeoutException from the connect phase or a SocketTimeoutException from the read phase. Neither needs a separate branch.

In getLikeCount the old code had an inner try around the parsing and an outer try around the network. Both catches only print a stack trace, so one outer catch gives the same outcome. The response and in locals and the old finally disappear, and so does the comment describing that finally, because it would no longer be true. The `obj != null` test goes too, because the JSONArray constructor never yields null. The comment about an empty array, a missing key or a non-array body throwing and storing nothing stays true, and I extend it to name the failed and timed-out request.

In setUserLike the `response != null` test was always true, since sb.toString() is never null, so dropping it changes nothing. The isNull(0) check stays exactly as it is. The comment promising that any exception leaves LIKE_USER in its previous state still holds, and it now also covers a timeout. The leading comment mentions the bound on the call. The method no longer needs its own response and in locals.

Here is one example. If the page query answers with [{"fan_count":"1200"}], the old and new code both store FACEBOOK_LIKE_COUNT as "1200 others like this.". If the network accepts the connection and then goes silent, the old code blocks in readLine for as long as the socket stays open, with nothing to stop it. The new code throws a SocketTimeoutException after about 15000 milliseconds of silence. The outer catch prints it, no record is written, the reader is closed, and the connection manager is shut down.

For the like check, an answer of [] gives isNull(0) true, so uid stays null, isLiked stays false and LIKE_USER is deleted, both before and after the change. An answer of [{"uid":"42"}] stores LIKE_USER as 1 in both. An IOException in the middle of the read used to leave the reader open and return. Now the helper's finally closes the reader and releases the connections before the exception reaches the catch, and the catch still returns without touching LIKE_USER.

Some things stay the same. Both url strings stay character for character as they are. Both methods still run on the calling thread, so their callers see the records written before the call returns, just as now. The record keys and values, the println of the parsed array and the Log.e lines in setUserLike are all unchanged. The only imports needed are BasicHttpParams, HttpConnectionParams and HttpParams, from the same Apache HTTP package the file already uses. The existing imports are all still needed: the helper uses BufferedReader, InputStreamReader, URI, IOException, HttpResponse, HttpClient, HttpGet and DefaultHttpClient.

One edge case is the helper's finally order. The reader is closed before shutdown, so closing the stream happens while the connection is still owned. A failed close is printed and does not hide the original exception or the parsed result. Shutdown runs even when execute itself throws before any reader exists, so a failed connect releases its resources too. A null entity still gives a NullPointerException, which the callers catch as they do today.

A test should stand up a local HTTP endpoint that accepts the connection and never writes a byte. It should check that getLikeCount returns in roughly the read limit and leaves FACEBOOK_LIKE_COUNT absent. It should also check that setUserLike, given a token, returns and leaves a LIKE_USER that was already there unchanged. Further cases are a normal JSON array body, which should give the same records as before, and a body that is a JSON object rather than an array, which should store nothing. Where the test can inspect it, the connection should be closed after each call.

@@ -38,6 +38,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
 {
    
 	private static int WORD_LOG_SIZE = 1;
+	/**
+	 * Upper bounds, in milliseconds, on connecting to and waiting for data from the Facebook query
+	 * endpoint, so a stalled network cannot hold the calling thread indefinitely.
+	 */
+	private static final int FB_CONNECT_TIMEOUT_MS = 15000;
+	private static final int FB_READ_TIMEOUT_MS = 15000;
 	/**
 	 * Shared game state that supplies the Facebook credentials, the score, theme, daily-pack and
 	 * FB handlers, and the record store; the constructor sets it.
@@ -379,12 +388,10 @@
 	 */
 	public void getLikeCount(Activity activity)
 	{
-			// Reads the page's fan_count with a blocking HTTP GET on the calling thread. It stores
-			// the count as FACEBOOK_LIKE_COUNT with " others like this." appended, so 1200 gives
-			// "1200 others like this.". The error paths only print a stack trace, and none of them
-			// writes the record.
-			String response = null;
-			BufferedReader in = null;
+			// Reads the page's fan_count with a blocking HTTP GET on the calling thread, bounded by
+			// the connect and read limits. It stores the count as FACEBOOK_LIKE_COUNT with
+			// " others like this." appended, so 1200 gives "1200 others like this.". The error paths
+			// only print a stack trace, and none of them writes the record.
 			try{
 				// A stored FACEBOOK_PAGE_ID overrides MyConfig.FACEBOOK_PAGE_ID.
 				MitrString pageidm = (MitrString)ReferenceWrapper.getRef(activity).getOs().getRecordObject("FACEBOOK_PAGE_ID");
@@ -396,48 +403,16 @@
 			 // The page id is trimmed and appended without URL encoding.
 			 String url="https://api.facebook.com/method/fql.query?format=JSON&query=SELECT%20fan_count%20from%20page%20where%20page_id="+pageid.trim();
 			 
-			 HttpClient client = new DefaultHttpClient();
-			 HttpGet request = new HttpGet();
-			 request.setURI(new URI(url));
-			 HttpResponse  responnce= client.execute(request);
-			 in = new BufferedReader(new InputStreamReader(responnce.getEntity().getContent()));
-			 StringBuffer sb = new StringBuffer("");
-			 String line = "";
-			 // Joins the body line by line, which drops the line breaks.
-			 while ((line = in.readLine()) != null)
-			 {
-				 sb.append(line);
-			 }
-			 in.close();
-			 response= sb.toString();
-			 String count=null;
-			 try
-			 {
-				 // Expects a JSON array whose first object has fan_count. A non-array body, an
-				 // empty array or a missing key throws; the inner catch handles it and nothing is
-				 // stored.
-				 JSONArray obj=new JSONArray(response);
-				 System.out.println("JSONObject::: "+obj);
-				 if(obj != null)
-				 {
-					JSONObject jobj = obj.getJSONObject(0);
-					count=jobj.getString("fan_count"); 
-					ReferenceWrapper.getRef(activity).getOs().addRecords("FACEBOOK_LIKE_COUNT", new MitrString(count+" others like this."));
-				 }
-			 }catch (Exception e) {
-				e.printStackTrace();	
-			} 
+			 // The body lines are joined without their line breaks and parsed as a JSON array whose
+			 // first object has fan_count. A non-array body, an empty array, a missing key, a failed
+			 // request or one that runs past the connect or read limit throws, and nothing is stored.
+			 JSONArray obj = queryFacebook(url);
+			 System.out.println("JSONObject::: "+obj);
+			 JSONObject jobj = obj.getJSONObject(0);
+			 String count=jobj.getString("fan_count");
+			 ReferenceWrapper.getRef(activity).getOs().addRecords("FACEBOOK_LIKE_COUNT", new MitrString(count+" others like this."));
 	}catch (Exception e) {
-		e.printStackTrace();			
-	}finally{
-		// The finally block closes the reader on error paths too; a failed close is only printed.
-		if(in != null){
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		e.printStackTrace();
 	}
 }
 	
@@ -446,11 +421,10 @@
 	 */
 	public void setUserLike(Activity activity)
 	{
-		// Asks Facebook, with a blocking HTTP call, whether the logged-in user is a fan of
-		// MyConfig.FACEBOOK_PAGE_ID. On a liked answer it stores LIKE_USER as 1; on any other
-		// answer it deletes LIKE_USER. Nothing happens when no token is set.
-		String response = null;
-		BufferedReader in = null;
+		// Asks Facebook, with a blocking HTTP call bounded by the connect and read limits, whether
+		// the logged-in user is a fan of MyConfig.FACEBOOK_PAGE_ID. On a liked answer it stores
+		// LIKE_USER as 1; on any other answer it deletes LIKE_USER. Nothing happens when no token
+		// is set.
 		boolean isLiked = false;
 		if(ReferenceWrapper.getRef(activity).getFacebookAuthToken() != null)
 		{
@@ -462,38 +436,20 @@
 				        + "&format=JSON"
 				        + "&query="+URLEncoder.encode("SELECT uid FROM page_fan WHERE uid="+"me() and page_id="+MyConfig.FACEBOOK_PAGE_ID,"UTF-8");
 				
-				 HttpClient client = new DefaultHttpClient();
-				 HttpGet request = new HttpGet();
-				 request.setURI(new URI(url));
-				 HttpResponse  responnce= client.execute(request);
-				 in = new BufferedReader(new InputStreamReader(responnce.getEntity().getContent()));
-				 StringBuffer sb = new StringBuffer("");
-				 String line = "";
-				 while ((line = in.readLine()) != null) 
-				 {
-					 sb.append(line);
-				 }
-				 in.close();
-				 response= sb.toString();
-				 
-				
 				String uid = null;
-				if(response != null)
+				JSONArray obj = queryFacebook(url);
+				System.out.println("JSONObject::: "+obj);
+				// The user counts as liked only if the first array element is present and has
+				// a uid. Any exception, including a timed-out request, leaves LIKE_USER in its
+				// previous state.
+				if(obj.isNull(0) == false)
 				{
-					JSONArray obj=new JSONArray(response);
-					System.out.println("JSONObject::: "+obj);
-					// The user counts as liked only if the first array element is present and has
-					// a uid. Any exception leaves LIKE_USER in its previous state.
-					if(obj != null && obj.isNull(0) == false)
-					{
-						JSONObject jobj = obj.getJSONObject(0);
-						uid= jobj.getString("uid");
-						
-					}
-					if(uid != null)
-					{
-						isLiked = true;
-					}
+					JSONObject jobj = obj.getJSONObject(0);
+					uid= jobj.getString("uid");
+				}
+				if(uid != null)
+				{
+					isLiked = true;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();	
@@ -923,4 +879,47 @@
     	scoreVec.addElement(new MitrInteger(scoreStruct.achieveWin));
     	return scoreVec;
     }
+
+    /**
+     * Runs one GET against a Facebook query url and parses the whole body as a JSON array. The
+     * connect and read waits are bounded by FB_CONNECT_TIMEOUT_MS and FB_READ_TIMEOUT_MS, the body
+     * lines are joined without their line breaks, and the reader and the client's connections are
+     * released whether or not the request succeeds. Any network or parse failure is thrown to the
+     * caller, which decides what to keep.
+     */
+    private JSONArray queryFacebook(String url) throws Exception
+    {
+    	HttpParams params = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(params, FB_CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(params, FB_READ_TIMEOUT_MS);
+    	HttpClient client = new DefaultHttpClient(params);
+    	BufferedReader in = null;
+    	try
+    	{
+    		HttpGet request = new HttpGet();
+    		request.setURI(new URI(url));
+    		HttpResponse responnce = client.execute(request);
+    		in = new BufferedReader(new InputStreamReader(responnce.getEntity().getContent()));
+    		StringBuffer sb = new StringBuffer("");
+    		String line = "";
+    		while ((line = in.readLine()) != null)
+    		{
+    			sb.append(line);
+    		}
+    		return new JSONArray(sb.toString());
+    	}
+    	finally
+    	{
+    		// A failed close is only printed, so it hides neither the result nor the original error.
+    		if(in != null)
+    		{
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		client.getConnectionManager().shutdown();
+    	}
+    }
 }
